Several JSON generators write binary content in full: graphic field images, including those inside authenticity checks, barcode data, image input bytes and RFID files, including those inside applications. A caller who only needs statuses, types and positions still pays for all that Base64 text. Let callers set the largest byte array they want written as text. A longer array should be reported by its byte count instead, under the same key followed by "Length", so that it is not mistaken for a missing one. Callers who set no limit, from Kotlin or Java, must get exactly today's output.

Every generator that handles binary content passes the whole array through the private `base64` helper and puts the resulting text into the object. That happens in four places: `image` in `generateDocumentReaderGraphicField`, `data` in `generateDocumentReaderBarcodeField`, `imgBytes` in `generateImageInputData` and `data` in `generateDataField`. None of these functions has a parameter that influences this, so a caller either takes all the bytes or does not call the generator.

The cost adds up in the nested types. `generateDocumentReaderAuthenticityCheck` maps every element through the graphic field generator, and `generateApplication` maps every file through `generateDataField`. Base64 turns every 3 bytes into 4 characters, so a 300,000 byte image becomes 400,000 characters, and a check with four such elements carries 1,600,000 characters of image text next to a type, a status and a page index. The trees probably end up as strings crossing to the Dart side, where that text has to be copied and parsed again.

The option I want is a size limit per byte array, `maxInlineBytes`. An array of at most that many bytes is written as it is today, and a longer one is represented by its length. I considered a simple Boolean that switches bytes on or off, but the arrays here differ greatly in kind. Barcode data is often short and useful in line, while a page image is large. A limit covers both wishes with one number, and a limit of 0 serves the caller who wants no content at all.

Simply dropping the key of a long array would be wrong, because a missing key already has a meaning. `JSONObject.put` drops a key whose value is null, so today no `image` key means that the field has no image. If long arrays disappeared in the same way, a reader could not tell an absent image from one held back by the limit. Writing the count under a second key keeps the two cases apart and also tells the reader how much content there is.

The count must not go under the original key either. A reader of `image` expects Base64 text, and finding a number there would break its type. So the count goes under the key with `Length` appended: `imageLength`, `dataLength` or `imgBytesLength`. For any one array, at most one of the two keys is present, so the presence of the text key alone is enough to decide whether to decode.

The decision belongs in one place, so I add a private extension, `putBytes`, that takes the key, the array and the limit and returns the `JSONObject`. It fits into the existing chains like any other `put`. Once `putBytes` deals with null, `base64` no longer needs a nullable parameter and result, so I narrow it to a plain `ByteArray` in and `String` out. All four of its uses move to `putBytes`, so no call is left that could hand it a null.

Take a graphic field whose `image` holds 7 bytes. Today the object gets `image` with 12 characters, padding included. Without a limit the new code gives the same, because 7 is below `Int.MAX_VALUE`. With a limit of 7 it is also the same, since the comparison is `bytes.size <= maxInlineBytes`. With a limit of 6 there is no `image` key, and `imageLength` is 7. The other keys, such as `boundRect`, do not depend on the limit.

Two edge cases deserve a deliberate answer. A null array writes neither key, whatever the limit, which matches what `put` does with a null on a fresh object. An empty array has size 0, so with a limit of 0 it is still written as an empty string, exactly as it is now. That is right, because the full content is there and nothing has been held back. A negative limit would turn even the empty array into a length of 0, which is harmless, so I do not add a check for it.

The default is the part that protects existing callers. I name it `NO_INLINE_LIMIT` and set it to `Int.MAX_VALUE`. No array can be larger than that, so the length branch is unreachable unless someone asks for it. A named constant is also better than repeating the bare number in six signatures, and a caller that computes its limit can pass the constant explicitly when it wants everything.

The new parameter comes last in each signature, after `context` where there is one, so positional calls keep their meaning. A Kotlin default alone would not help Java code, which would have to pass the extra argument, so the six functions also get `@JvmOverloads` and keep their present signatures on the JVM. A callable reference to one of these functions should adapt where a function type is expected, but that depends on the Kotlin language version of the project and still has to be checked.

The nested generators have to pass the limit on, or the option would fail in just the cases where it matters most. `generateDocumentReaderAuthenticityCheck` hands it to `generateDocumentReaderGraphicField` for each element, and `generateApplication` hands it to `generateDataField` for each file. The limit applies to each array separately and is not a budget for the whole tree. With the four images of 300,000 bytes and a limit of 1,000, the `elements` array still has four objects, each with `imageLength` 300000. A shared budget would make one element's output depend on the elements before it, which is hard to explain to a reader.

Several comments stop being true and have to follow the code. The general remark near the top says that bytes are Base64 text, the authenticity check's comment promises objects with Base64 images, and the comments on the barcode and data field generators say the same of their bytes. The note on `generateImageInputData` about a bitmap-only input stays correct in substance, but it should say that neither key appears. The remarks that the context is unused also remain true, and I keep them beside the description of the limit.

Tests should pin the boundary first: an array of exactly the limit gives text, and one byte more gives only the length key. Next come the null array, which gives neither key, and the empty array at limit 0, which gives an empty string. One test each for the authenticity check and the application should show that the limit reaches the nested objects, with one short and one long array side by side. Finally, a call without the new argument should give the same text as before for all four keys. Since `Base64` and `JSONObject` are Android classes, these tests probably need a device or a simulated Android runtime.

I leave the other generators alone. The limit concerns byte arrays only, and strings such as a text field's value are a different matter, because cutting or replacing them would change data that readers use directly. The six functions that take the limit are the four that write bytes and the two that contain them, so the option covers every place where `base64` is used, and nothing else has to know about it.

@@ -35,7 +35,13 @@
 import org.json.JSONObject
 
 // Each generator writes the fields of its argument under their own names. JSONObject.put drops a key whose
-// value is null, so a null string, byte array, list or nested object is left out. Bytes are Base64 text.
+// value is null, so a null string, byte array, list or nested object is left out. Bytes are Base64 text, unless
+// there are more of them than the caller's maxInlineBytes; then only their count is written.
+
+/**
+ * The default for maxInlineBytes: no array is longer than this, so all bytes are written as Base64.
+ */
+const val NO_INLINE_LIMIT = Int.MAX_VALUE
 
 private fun <T> array(list: List<T>?, item: (T) -> Any?): JSONArray? = list?.let { JSONArray(it.map(item)) }
 
@@ -43,7 +49,18 @@
  * NO_WRAP keeps the text on one line with no trailing newline; every 3 bytes become 4 characters,
  * so 6 bytes give 8 characters and 7 bytes give 12 with padding.
  */
-private fun base64(bytes: ByteArray?): String? = bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+/**
+ * Writes up to maxInlineBytes bytes as Base64 under the key. A longer array is not written; its
+ * byte count goes under the key plus "Length", so a reader can tell it from a null array, which
+ * gives neither key. With a limit of 6, an "image" of 7 bytes gives only "imageLength": 7.
+ */
+private fun JSONObject.putBytes(key: String, bytes: ByteArray?, maxInlineBytes: Int): JSONObject = when {
+    bytes == null -> this
+    bytes.size <= maxInlineBytes -> put(key, base64(bytes))
+    else -> put(key + "Length", bytes.size)
+}
 
 /**
  * Edges go out as the rect holds them; width and height are not computed, so a reader derives them
@@ -96,26 +113,46 @@
     .put("validityList", array(field.validityList) { generateDocumentReaderValidity(it) })
     .put("comparisonList", array(field.comparisonList) { generateDocumentReaderComparison(it) })
 
-// The context is not used here; it is part of the signature the bridge calls.
-fun generateDocumentReaderGraphicField(field: DocumentReaderGraphicField, context: Context): JSONObject = JSONObject()
+/**
+ * An image of more than maxInlineBytes bytes is given as "imageLength" instead of "image".
+ * The context is not used here; it is part of the signature the bridge calls.
+ */
+@JvmOverloads
+fun generateDocumentReaderGraphicField(
+    field: DocumentReaderGraphicField,
+    context: Context,
+    maxInlineBytes: Int = NO_INLINE_LIMIT
+): JSONObject = JSONObject()
     .put("sourceType", field.sourceType).put("fieldType", field.fieldType).put("light", field.light)
-    .put("pageIndex", field.pageIndex).put("image", base64(field.image))
+    .put("pageIndex", field.pageIndex)
+    .putBytes("image", field.image, maxInlineBytes)
     .put("boundRect", field.boundRect?.let { generateDocReaderFieldRect(it) })
 
 /**
- * The context is handed down to each element, and each element goes through
- * generateDocumentReaderGraphicField, so the "elements" array holds objects with Base64 images.
- */
-fun generateDocumentReaderAuthenticityCheck(check: DocumentReaderAuthenticityCheck, context: Context): JSONObject =
-    JSONObject().put("type", check.type).put("status", check.status).put("pageIndex", check.pageIndex)
-        .put("elements", array(check.elements) { generateDocumentReaderGraphicField(it, context) })
-
-/**
- * The barcode's bytes go out as Base64 under "data"; a field without bytes has no "data" key.
- */
-fun generateDocumentReaderBarcodeField(field: DocumentReaderBarcodeField): JSONObject = JSONObject()
+ * The context and maxInlineBytes are handed down to each element, and each element goes through
+ * generateDocumentReaderGraphicField. The limit holds for each image on its own, not for their
+ * sum, so the "elements" array can mix objects with Base64 images and objects with image lengths.
+ */
+@JvmOverloads
+fun generateDocumentReaderAuthenticityCheck(
+    check: DocumentReaderAuthenticityCheck,
+    context: Context,
+    maxInlineBytes: Int = NO_INLINE_LIMIT
+): JSONObject = JSONObject()
+    .put("type", check.type).put("status", check.status).put("pageIndex", check.pageIndex)
+    .put("elements", array(check.elements) { generateDocumentReaderGraphicField(it, context, maxInlineBytes) })
+
+/**
+ * The barcode's bytes go out as Base64 under "data", or as a count under "dataLength" when there
+ * are more than maxInlineBytes of them; a field without bytes has neither key.
+ */
+@JvmOverloads
+fun generateDocumentReaderBarcodeField(
+    field: DocumentReaderBarcodeField,
+    maxInlineBytes: Int = NO_INLINE_LIMIT
+): JSONObject = JSONObject()
     .put("barcodeType", field.barcodeType).put("status", field.status).put("pageIndex", field.pageIndex)
-    .put("data", base64(field.data))
+    .putBytes("data", field.data, maxInlineBytes)
 
 /**
  * All six values are flat; a null string such as a missing ICAO code drops its key.
@@ -144,10 +181,18 @@
     .put("count", group.count).put("result", group.result).put("pageIndex", group.pageIndex)
     .put("imageQualityList", array(group.imageQualityList) { generateImageQuality(it) })
 
-// A bitmap-only input has no bytes, so its image is left out.
-fun generateImageInputData(data: ImageInputData): JSONObject = JSONObject()
+/**
+ * More than maxInlineBytes bytes are given as "imgBytesLength" instead of "imgBytes". A bitmap-only
+ * input has no bytes, so its image is left out and neither key is written.
+ */
+@JvmOverloads
+fun generateImageInputData(
+    data: ImageInputData,
+    maxInlineBytes: Int = NO_INLINE_LIMIT
+): JSONObject = JSONObject()
     .put("width", data.width).put("height", data.height).put("type", data.type).put("light", data.light)
-    .put("pageIndex", data.pageIndex).put("imgBytes", base64(data.imgBytes))
+    .put("pageIndex", data.pageIndex)
+    .putBytes("imgBytes", data.imgBytes, maxInlineBytes)
 
 /**
  * Notifications are mapped through the identity function, so the array holds the list's values
@@ -158,16 +203,30 @@
     .put("notifications", array(type.notifications) { it })
 
 /**
- * One file of an RFID application: its type, and its bytes as Base64.
- */
-fun generateDataField(field: DataField): JSONObject = JSONObject()
-    .put("fieldType", field.fieldType).put("data", base64(field.data))
-
-// None of an application's parts takes a Context, so the context is not used here.
-fun generateApplication(application: Application, context: Context): JSONObject = JSONObject()
+ * One file of an RFID application: its type, and its bytes as Base64 under "data". A file of more
+ * than maxInlineBytes bytes has its size under "dataLength" instead.
+ */
+@JvmOverloads
+fun generateDataField(
+    field: DataField,
+    maxInlineBytes: Int = NO_INLINE_LIMIT
+): JSONObject = JSONObject()
+    .put("fieldType", field.fieldType)
+    .putBytes("data", field.data, maxInlineBytes)
+
+/**
+ * maxInlineBytes is handed down to each file and holds for each file on its own, not for their sum.
+ * None of an application's parts takes a Context, so the context is not used here.
+ */
+@JvmOverloads
+fun generateApplication(
+    application: Application,
+    context: Context,
+    maxInlineBytes: Int = NO_INLINE_LIMIT
+): JSONObject = JSONObject()
     .put("type", application.type).put("status", application.status)
     .put("applicationId", application.applicationId).put("version", application.version)
-    .put("files", array(application.files) { generateDataField(it) })
+    .put("files", array(application.files) { generateDataField(it, maxInlineBytes) })
 
 /**
  * Six flat values; nothing else a signer holds is written.
